The item edit dialog can only really be used with the mouse. Enter does not confirm and Escape does not cancel. The OK button also lags behind what is typed in the label field. When the label starts empty and the user types "A", OK stays disabled until focus leaves the field. When the label is cleared, OK stays enabled until the same thing happens.

Please make the dialog keyboard friendly. Enter should save, and so should a shortcut that works from inside the multi-line text areas. Escape should cancel. The enabled state of OK must follow the label text as it is typed.

Today the dialog wires the label field to a FocusAdapter, and its focusLost calls _edtLabelFocusLost, which calls setControls. setControls enables _btnOK when the label text has a length greater than zero. The comment above the listener says this plainly: OK is recomputed only when the label field loses focus, not on each keystroke. There are no key bindings on the dialog and no default button. So Enter in the label field does nothing, and Escape does nothing. The window close button disposes the dialog through DISPOSE_ON_CLOSE, and that is the only way out besides the two buttons.

Take an item whose label is empty. The user types "A" into the label field. Under the present code no focus event fires, so _btnOK stays disabled while the field visibly holds "A". The button only reacts once the user tabs or clicks somewhere else. The reverse case is an item labelled "Box" whose label the user clears. OK remains enabled with an empty field until focus moves.

The lag is harmless only while OK can be reached only by moving focus to it. I want Enter to press OK, and that is exactly the case where focus stays in the label field. If I only made OK the default button, clearing "Box" and pressing Enter would save an empty label, because the disabled state would never have been computed. Live validation is therefore a prerequisite for the keyboard feature, not a separate nicety.

For live validation I attach a DocumentListener to the label field's document. It calls setControls from insertUpdate, removeUpdate and changedUpdate. This replaces the focus listener entirely: every text change goes through the document, so focus loss can no longer reveal anything new. The private _edtLabelFocusLost method and the FocusAdapter and FocusEvent imports go away with it. Nothing outside the class can rely on a private method, so this is safe.

One ordering detail needs checking. initComponents creates _btnOK with new JButton() near its start, before the listener is attached. Later, init calls setText on the label field, which fires insertUpdate and therefore setControls. At that moment _btnOK already exists, so the extra call is harmless. init still calls setControls explicitly afterwards. That covers an item whose label is empty, where setText fires no insert event at all.

With the new lines, typing "A" into an empty label fires insertUpdate. Its length is 1, so OK becomes enabled on that keystroke. Clearing "Box" fires removeUpdate with length 0, so OK is disabled immediately. Whitespace still counts as non-empty, exactly as the setControls comment promises. I only change when the check runs, not what it checks.

For Enter I use getRootPane().setDefaultButton(_btnOK) rather than a hand-made ENTER binding. The root pane's default-button action already respects the button's enabled state and gives the usual visual cue. It also cooperates with the components in the dialog. A JTextField with no action listeners does not consume Enter, and the label field has none, so Enter there reaches the default button. The creation date field is read-only and also has no listeners. The combo box uses Enter for its own popup when the popup is open and otherwise lets it through.

The two JTextArea editors are different. Plain Enter inserts a line break there, and it must keep doing so, because both fields are multi-line text in a monospaced font. I do not want to steal Enter there. Instead I add Ctrl+Enter as a WHEN_IN_FOCUSED_WINDOW binding on the root pane. As far as I know, text areas do not bind Ctrl+Enter themselves, but that is worth checking by hand under the look and feel in use. The action checks _btnOK.isEnabled() before calling doClick. Without that check, Ctrl+Enter with an empty label would bypass the validation. doClick on a disabled button should already be inert through the button model, but the explicit check keeps the intent obvious.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls _btnCancelActionPerformed. That is the same path the Cancel button uses: hide, dispose, copy nothing back. I considered calling _btnCancel.doClick() for symmetry, but Cancel has no enabled state to respect. Calling the handler directly avoids the brief pressed-button flash when the dialog is dismissed. A combo box with its popup open consumes Escape to close the popup first. Only a second Escape then closes the dialog, which is the behaviour users expect.

I keep all of this in one private method, installKeyboardActions. I call it from initComponents after the button panel is added to the content pane and before pack(). Both buttons exist by then, and the root pane is available from the JDialog constructor. Key strokes come from KeyStroke.getKeyStroke with KeyEvent and InputEvent constants. The actions are anonymous AbstractAction subclasses, matching the anonymous-listener style the file already uses. That means new imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, DocumentEvent and DocumentListener.

I deliberately do not turn Tab inside the text areas into focus traversal, although that would make keyboard navigation smoother. The monospaced font suggests users may lay out text with tab characters, and changing that would silently alter what they can type. Ctrl+Tab already leaves a text area by default, so the areas are not a keyboard trap.

Several comments must change so they stay true. The file header says OK is rechecked whenever the label field loses focus, which will no longer be true. It should describe the per-change check and the three keys. The comment above the label listener is replaced along with the listener. The setControls comment gains a note about when it runs. The Cancel handler's comment gains a mention that Escape runs it too. The OK handler itself is untouched: it still saves label, description, state and state description in the same order, marks the parent changed and disposes. The creation date still stays read-only and unsaved.

For callers nothing changes in signature. CTMain still constructs the dialog with the parent and the selected item and calls setVisible(true), which blocks until the dialog is disposed. CTRecordEdit reads the TITLE and txtCreationDate keys from the same bundle, and I add no bundle keys, so no lookup can newly fail. The visible differences are that Enter, Ctrl+Enter and Escape now act, and that OK follows the label as it is typed.

A test should pin down several things. First, setting the label document to "" disables _btnOK without any focus change, and inserting "A" enables it. Second, the root pane's default button is _btnOK. Third, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape and Ctrl+Enter to the named actions. Fourth, firing the Ctrl+Enter action with an empty label leaves the item's label unchanged and does not call markChangedFlag. Finally, the Escape action disposes the dialog and leaves all item fields as they were.

@@ -3,8 +3,10 @@
  * window and the item, initComponents builds and lays out the widgets, and init copies the item's
  * fields into them. The OK button writes the edited fields back onto that same item object and
  * tells the parent that the catalog changed. Cancel just closes the dialog and leaves the item as
- * it was. OK stays disabled while the label field is empty, and this is rechecked whenever that
- * field loses focus.
+ * it was. OK stays disabled while the label field is empty, and this is rechecked on every change
+ * of that field's text. The dialog can be driven from the keyboard: Enter presses OK (the default
+ * button), Ctrl+Enter presses OK from anywhere, including the multi-line text areas where plain
+ * Enter starts a new line, and Escape cancels.
  */
 package sk.quadedex.catalog;
 
@@ -16,20 +18,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.quadedex.catalog.object.CTItem;
 import sk.quadedex.catalog.object.CTItemState;
@@ -84,7 +93,40 @@
     private void setControls() {
         // OK is enabled only for a non-empty label. For example, a label of "" has length 0 and
         // disables OK, while "A" enables it. Whitespace such as " " counts as non-empty.
+        // It runs after every change of the label text, so OK (and Enter or Ctrl+Enter, which
+        // press OK) always reflects what is currently typed.
         _btnOK.setEnabled(_edtLabel.getText().length() > 0);
+    }
+
+    /**
+     * Binds the dialog keys. Enter presses OK through the default button, Ctrl+Enter presses OK
+     * even from inside a text area (where plain Enter inserts a line break), and Escape cancels
+     * exactly as the Cancel button does.
+     */
+    private void installKeyboardActions() {
+        // The default button is pressed by Enter only while it is enabled.
+        getRootPane().setDefaultButton(_btnOK);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Escape closes the dialog without saving anything
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        actionMap.put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                _btnCancelActionPerformed(evt);
+            }
+        });
+
+        // Ctrl+Enter saves from any field, but never while OK is disabled
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmDialog");
+        actionMap.put("confirmDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (_btnOK.isEnabled()) {
+                    _btnOK.doClick();
+                }
+            }
+        });
     }
 
     // Instance data
@@ -136,11 +178,19 @@
         gridBagConstraints.insets = new Insets(5, 5, 2, 2);
         _pnlMain.add(_txtLabel, gridBagConstraints);
 
-        // Whether OK is enabled is recomputed only when the label field loses focus, not on each
-        // keystroke.
-        _edtLabel.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                _edtLabelFocusLost(evt);
+        // Whether OK is enabled is recomputed on every change of the label text, so the button
+        // is already correct when Enter is pressed without leaving the field.
+        _edtLabel.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                setControls();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                setControls();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                setControls();
             }
         });
 
@@ -253,17 +303,16 @@
 
         getContentPane().add(_pnlButtons, BorderLayout.SOUTH);
 
+        // Enter, Ctrl+Enter and Escape need both buttons, so they are bound after they exist.
+        installKeyboardActions();
+
         // pack() sizes the dialog from the components' preferred sizes, and init then uses that
         // size to center it.
         pack();
     }
 
-        private void _edtLabelFocusLost(FocusEvent evt)             {
-            setControls();
-        }
-
         /**
-         * Nothing is copied back, so the item keeps all its previous values.
+         * Nothing is copied back, so the item keeps all its previous values. Escape runs this too.
          */
         private void _btnCancelActionPerformed(ActionEvent evt)             {
             // Hide dialog
